The saver declares a "need_to_delete" argument key, but nothing reads it, so callers cannot stop older stored notifications for a truck from being pruned when a page is saved. Passing false under that key should keep existing rows. Leaving the key out should behave exactly as it does today.

Today the constructor reads only the truck id and the JSON from the Bundle. The comment on NEED_TO_DELETE_KEY admits that the key is never read. Inside the batch task in saveBatch, the only guard on pruning is `count > 10`. So any page from a server that reports more than ten records goes down the deletion path: it checks for rows with a start time before the page's last start time and deletes those that belong to this truck and user. A caller that only wants to merge a page into what is already stored, for example one fetched while browsing older history, has no way to avoid that. The public key is there for exactly this choice.

I read the flag once in the constructor with `args.getBoolean(NEED_TO_DELETE_KEY, true)` and keep it in a field. The explicit default of true matters. Plain `getBoolean(key)` returns false when the key is missing, which would quietly turn pruning off for every existing caller. The activity builds its own Bundle and most likely never sets this key. I apply the flag at the same `count > 10` condition instead of inside deleteBefore, so that turning pruning off also skips the hasDetailsBefore query.

Examples. Suppose the server reports a count of 25, the last entity starts at T, and older rows exist. With the key absent, the present code and the new code both delete this truck's rows for the user that start before T, then save the page. With the key set to false, the present code still deletes them, and the new code leaves them in place and only saves the page. With a count of 10 the flag makes no difference: nothing is deleted either way.

The comment on the key and the saveBatch javadoc both have to describe the option, because each would otherwise be wrong. Tests should cover three cases: a Bundle without the key still prunes when the count is above ten; a Bundle with false never deletes; and a Bundle with true but a count of ten or less deletes nothing.

@@ -44,7 +44,8 @@
     public static final String DATA_KEY = "data";
 
     /**
-     * The constructor never reads this key.
+     * Optional boolean argument. When false, stored rows are never pruned before a page is saved.
+     * Defaults to true, which prunes as before when the server reports more than 10 records.
      */
     public static final String NEED_TO_DELETE_KEY = "need_to_delete";
 
@@ -53,11 +54,17 @@
     private String userId;
 
     private String truckId;
+
+    /**
+     * Whether rows older than the saved page may be removed first.
+     */
+    private boolean needToDelete;
 
     public NotificationDetailSaver(Context context, Bundle args) {
         super(context);
         truckId = args.getString(ID_KEY);
         dataJson = args.getString(DATA_KEY);
+        needToDelete = args.getBoolean(NEED_TO_DELETE_KEY, true);
         userId = PreferenceUtils.getUserId(context);
     }
 
@@ -126,13 +133,13 @@
      * Runs the deletion and inserts inside the DAO's batch task, which ORMLite may run as one
      * transaction. Example: count is 25 and the last entity starts at T, so rows for this truck
      * and user starting before T are deleted before the page is saved. With a count of 10 or less,
-     * nothing is deleted.
+     * or when the caller passed false under NEED_TO_DELETE_KEY, nothing is deleted.
      */
     private void saveBatch(final List<NotificationDetailEntity> entities, final int count) {
         getDao().callBatchTasks(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                if (count > 10) {
+                if (needToDelete && count > 10) {
                     try {
                         long lastStartTime = entities.get(entities.size() - 1).getStartTimeStamp();
                         // On a query failure hasDetailsBefore returns false, so the deletion is
